The crop frame's corner handles have their area written out by hand eight times: four times where they are drawn and four times where a touch is matched to a corner. Nothing ties the two together, so a change to one can leave the visible handle and its touch area out of step. Describe that area once, with drawing and touch behaviour exactly as today.

Each handle is a box centred on a corner of the frame, reaching handleWidth / 2 to either side and handleHeight / 2 above and below. drawHandles spells that box out for every corner as four arguments to setBounds, and getTouchHandle spells it out again for every corner as a chain of four comparisons. The eight copies agree today, but only because each was typed correctly. Anyone who wants a larger or shifted handle has to alter all of them, and a miss in one corner gives a handle that looks right and does not respond where it is drawn.

I want one private method in the overlay that takes a corner's x and y and returns the box as a Rect. Drawing can pass that straight to setBounds, which has an overload taking a Rect, and touch testing can ask the same Rect whether it contains the point. A boolean hit-test helper plus a separate drawing helper would shorten both methods too, but the half-size arithmetic would still live in two places, which is the real weakness. Keeping a Rect per corner as a field would avoid creating small objects, but those would have to be refreshed whenever the frame moves, and stale bounds are a worse risk than a few short-lived rectangles.

The boundary rule is what I have to be careful about. The present tests include the left and top edges and exclude the right and bottom ones: left - handleWidth / 2 <= ex && ex < left + handleWidth / 2, and the same vertically. Rect.contains(int, int) uses exactly that rule, so no pixel changes sides. It also answers false for an empty rectangle, and the present comparisons do the same, since no value can be at least a number and below that same number. The halves stay integer divisions, so an odd handle size rounds as it does now.

Take a handle of 48 by 48 and a top-left corner at 100, 200. The present drawing code sets bounds of 76, 176, 124, 224, and the new method returns those same four numbers. A touch at 76, 176 gives 1 under the present comparisons and under contains. A touch at 124, 200 fails the first test both ways, because 124 is not below 124, and goes on to the remaining checks.

The order of the checks has to stay as it is: top-left, top-right, bottom-left, bottom-right, then the interior. When the frame is small enough for handle areas to overlap, that order decides which corner wins. The return values stay too, and both methods keep their signatures. CutPhotoActivity only calls setBitmap and getCropImage, so it is unaffected. A test worth having would probe getTouchHandle at the first included and first excluded pixel of each corner's box, plus one point where two boxes overlap.

@@ -240,20 +240,16 @@
 
             // Each handle is centred on a corner of the frame, half of it lying outside the
             // rectangle.
-            handleDrawable.setBounds(left - handleWidth / 2, top - handleHeight / 2, left + handleWidth / 2,
-                    top + handleHeight / 2);
+            handleDrawable.setBounds(handleBounds(left, top));
             handleDrawable.draw(canvas);
 
-            handleDrawable.setBounds(right - handleWidth / 2, top - handleHeight / 2, right + handleWidth / 2,
-                    top + handleHeight / 2);
+            handleDrawable.setBounds(handleBounds(right, top));
             handleDrawable.draw(canvas);
 
-            handleDrawable.setBounds(left - handleWidth / 2, bottom - handleHeight / 2, left + handleWidth / 2,
-                    bottom + handleHeight / 2);
+            handleDrawable.setBounds(handleBounds(left, bottom));
             handleDrawable.draw(canvas);
 
-            handleDrawable.setBounds(right - handleWidth / 2, bottom - handleHeight / 2, right + handleWidth / 2,
-                    bottom + handleHeight / 2);
+            handleDrawable.setBounds(handleBounds(right, bottom));
             handleDrawable.draw(canvas);
         }
 
@@ -310,23 +306,28 @@
             return true;
         }
 
+        /**
+         * Area of the handle centred on the given frame corner, used both to draw the handle and to
+         * test touches against it.
+         */
+        private Rect handleBounds(int cornerX, int cornerY) {
+            return new Rect(cornerX - handleWidth / 2, cornerY - handleHeight / 2,
+                    cornerX + handleWidth / 2, cornerY + handleHeight / 2);
+        }
+
         public int getTouchHandle(int ex, int ey) {
             // Corners are tested before the interior, so a touch on a handle resizes rather than
             // moves; each handle area is handleWidth by handleHeight around its corner.
-            if (left - handleWidth / 2 <= ex && ex < left + handleWidth / 2 &&
-                    top - handleHeight / 2 <= ey && ey < top + handleHeight / 2) {
+            if (handleBounds(left, top).contains(ex, ey)) {
                 return 1;// 左上角拉伸
             }
-            if (right - handleWidth / 2 <= ex && ex < right + handleWidth / 2 &&
-                    top - handleHeight / 2 <= ey && ey < top + handleHeight / 2) {
+            if (handleBounds(right, top).contains(ex, ey)) {
                 return 2;// 右上拉伸
             }
-            if (left - handleWidth / 2 <= ex && ex < left + handleWidth / 2 &&
-                    bottom - handleHeight / 2 <= ey && ey < bottom + handleHeight / 2) {
+            if (handleBounds(left, bottom).contains(ex, ey)) {
                 return 3;// 左下拉伸
             }
-            if (right - handleWidth / 2 <= ex && ex < right + handleWidth / 2 &&
-                    bottom - handleHeight / 2 <= ey && ey < bottom + handleHeight / 2) {
+            if (handleBounds(right, bottom).contains(ex, ey)) {
                 return 4;// 右下拉伸
             }
             if (left <= ex && ex < right && top <= ey && ey < bottom) {
